Voice control on the local music screen only recognises playback commands spoken as bare set phrases. "开始播放" works, but "请开始播放吧", the same words with a full stop, or an everyday wording such as "开始播放音乐" or "进入播放界面" is treated as ordinary text for the layer on top. Playback requests should be understood when they carry polite words, closing particles, spaces or punctuation, and when starting playback or opening the player page is phrased in a common alternative way. Exact phrases must keep working, and any other sentence should still reach the layer exactly as heard.

The entry point for recognised speech is mvwSuccess. It runs the text through six patterns, OPEN_SCREEN_PLAYER, GO_PLAYER, START_PLAY, PLAY, NEXT and PREVIOUS, always with matches(), and hands the text to vPlayBar when one of them accepts it. Everything else goes to a LocalMusicLayer on top, or to super.mvwSuccess when something else is on top. So the decision about what counts as a playback command is made here and nowhere earlier in this method.

The weakness is in how literal that decision is. START_PLAY is "开始播放" and GO_PLAYER is "打开播放页面", neither holds a regex operator, and matches() demands the whole text. One extra character is enough to lose the command. People speaking to a device say "请" and "吧" without thinking, and a recogniser may well add a full stop or a space of its own.

Take "请打开播放页面吧". Under the present lines GO_PLAYER rejects it because of the first and last characters, START_PLAY rejects it, and the four patterns defined elsewhere probably do as well. The sentence is then sent to the top layer as if it were about the local music list. The wanted result is that the play bar receives "打开播放页面", just as if the user had said only that.

The tempting fix is to loosen START_PLAY and GO_PLAYER themselves, or to switch from matches() to find(). I reject both. The two constants are public, so other code may compare against them, and the play bar probably matches the text again on its side. With find(), "开始播放第三首" would count as a plain start command and the rest of the request would be swallowed. Keeping the constants as they are and reducing the spoken text to a known phrase avoids both problems.

That reduction also settles what to pass on. If the play bar got "请打开播放页面吧" unchanged it would probably fail to recognise it, and the routing would have gained nothing. So I want one method, toPlayBarCommand, that returns the phrase the play bar should see, or null when the text is not a playback request. mvwSuccess then only chooses between the bar and the layer.

The order of attempts matters for compatibility. The text as heard is tested first against the same six patterns, and if it matches it is returned untouched, so every sentence that reaches the bar today reaches it with the same string. Only after that do I drop whitespace and punctuation and try again, and only after that do I take off the courtesy words. The middle step is useful because an inherited pattern might itself begin with a word such as "我要", and it should get its chance before that word is stripped.

For punctuation I use the Unicode categories P and Z together with \s. That covers the Chinese full stop, comma and exclamation mark as well as the ideographic space, without listing each one. Courtesy words are anchored: openings such as "请", "麻烦", "帮我" and "我想" only at the start, closings such as "吧", "一下" and "谢谢" only at the end. Both groups may repeat, so "请帮我" is removed in one go. Nothing in the middle of a sentence is touched apart from spaces and punctuation.

Alternative wordings need a second step, since no amount of trimming turns "开始播放音乐" into "开始播放". I add one whole-text pattern for starting playback and one for opening the player page, and map them to START_PLAY.pattern() and GO_PLAYER.pattern(). Because those two patterns are plain phrases, pattern() is exactly the sentence to hand over, and the phrase is not written twice. The comment above them should say that this now matters, so nobody later adds an operator there unaware.

As a fuller example, "请帮我开始播放音乐吧！" fails both START_PLAY and GO_PLAYER today. With the new steps it becomes "请帮我开始播放音乐吧" once the mark is gone, then "开始播放音乐" without the courtesy words, and the start wording turns that into "开始播放" for the play bar. By contrast "开始播放第三首" passes through every step unchanged, fits neither wording, and unless an inherited pattern takes it, toPlayBarCommand gives null and the layer gets it.

The layer must not receive a cleaned sentence. A request aimed at the list may contain a title in which a space, a mark or a closing particle is meaningful, so both the LocalMusicLayer branch and the super call keep using text. One consequence is accepted deliberately: a sentence that shrinks to a playback phrase, "开始播放吧" for instance, now belongs to the bar even if some track carries that very name. On a music screen that reading is by far the likelier one.

One edge case deserves its own check. A text made only of courtesy words or punctuation, such as "请" or "谢谢", shrinks to an empty string. I do not want to ask the inherited patterns about an empty string that the user never said, so an empty remainder returns null at once and the sentence goes to the layer. A text that is already empty when it arrives is still tested as heard first, which keeps its present path.

The class is created in several places with its no-argument constructor and is checked by type elsewhere, for example where a speech player looks at the top layer. None of that is affected, since the new members are private and the signature of mvwSuccess stays. The inherited patterns may be static or not, so the method that consults them is an instance method, while the courtesy trimming needs no state and can be static. The summary at the head of the class should mention the reduction too.

A test should pin the routing with a stand-in play bar and layer. Exact phrases must arrive at the bar unchanged; "开始播放。", "请打开播放页面吧" and "进入播放界面" must arrive as "开始播放", "打开播放页面" and "打开播放页面". "开始播放第三首" and "请" should arrive at the layer character for character, provided the inherited patterns do not claim them, which still has to be checked. It is also worth asserting that the interceptor passed in is the one handed on, and that the returned boolean is whatever the receiver gave back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LocalMusicLayer in its fragment layer manager beside a MirrorPlayBar, and splits
- * recognized voice text between them. onCreate adds the child layer, binds the play bar, may start
+ * recognized voice text between them. Playback requests are reduced to the bare phrase before the
+ * play bar gets them; all other text is passed on as heard.
+ * onCreate adds the child layer, binds the play bar, may start
  * playback from saved state, and registers a resume listener that onDestroy removes. vPlayBar is
  * set only in onCreate, so the listener and mvwSuccess rely on onCreate having run first.
  */
@@ -27,10 +29,28 @@
 public class LocalMusicFragmentLayer extends MusicFragmentLayer {
     /**
      * These patterns hold no regex operators, so matches() succeeds only when the whole text
-     * equals the phrase.
+     * equals the phrase. toPlayBarCommand also relies on this: it uses pattern() as the phrase
+     * itself.
      */
     public static final Pattern START_PLAY = Pattern.compile("开始播放");
     public static final Pattern GO_PLAYER = Pattern.compile("打开播放页面");
+
+    /**
+     * Other common wordings of START_PLAY and GO_PLAYER. They are matched against the whole
+     * request, so a sentence that names a particular song is not taken for a plain command.
+     */
+    private static final Pattern START_PLAY_WORDING = Pattern.compile("开始播放(?:本地)?(?:音乐|歌曲)|开始放(?:歌|音乐)");
+    private static final Pattern GO_PLAYER_WORDING = Pattern.compile("(?:打开|进入|回到)(?:音乐)?播放(?:页面|界面|页)");
+
+    /**
+     * Whitespace and punctuation of any script, including the ideographic space.
+     */
+    private static final Pattern SPEECH_NOISE = Pattern.compile("[\\s\\p{P}\\p{Z}]+");
+    /**
+     * Polite words around a request. Each group may repeat, as in "请帮我".
+     */
+    private static final Pattern COURTESY_OPENING = Pattern.compile("^(?:请|麻烦|你|帮我|给我|我要|我想)+");
+    private static final Pattern COURTESY_CLOSING = Pattern.compile("(?:一下|吧|呀|啊|谢谢你?)+$");
 
     private MirrorPlayBar vPlayBar;
     /**
@@ -69,13 +89,13 @@
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
         L.e(TAG(), " text === " + text);
         // Playback commands go to the play bar, everything else to the top layer
-        if(OPEN_SCREEN_PLAYER.matcher(text).matches() || GO_PLAYER.matcher(text).matches()
-                || START_PLAY.matcher(text).matches()
-                || PLAY.matcher(text).matches() || NEXT.matcher(text).matches() || PREVIOUS.matcher(text).matches()) {
-            return vPlayBar.mvwSuccess(text, interceptor);
+        String command = toPlayBarCommand(text);
+        if(command != null) {
+            return vPlayBar.mvwSuccess(command, interceptor);
         } else {
             Layer top = getFragmentLayerManager().getTop();
             if(top instanceof LocalMusicLayer) {
+                // The layer gets the text as heard: spaces and particles may belong to a title.
                 return ((LocalMusicLayer) top).mvwSuccess(text, interceptor);
             } else {
                 // Reached when another layer sits above the LocalMusicLayer, or no layer is on
@@ -83,6 +103,44 @@
                 return super.mvwSuccess(text, interceptor);
             }
         }
+    }
+
+    /**
+     * Reduces recognized text to the phrase the play bar understands.
+     *
+     * @return the phrase to hand to the play bar, or null if the text is no playback command
+     */
+    private String toPlayBarCommand(String text) {
+        // An exact phrase is passed on untouched.
+        if(isPlayBarCommand(text)) {
+            return text;
+        }
+        String compact = SPEECH_NOISE.matcher(text).replaceAll("");
+        String request = stripCourtesy(compact);
+        if(TextUtils.isEmpty(request)) {
+            // Only polite words or punctuation were heard.
+            return null;
+        }
+        // Tried before the stripped form, since a phrase may itself begin with a polite word.
+        if(isPlayBarCommand(compact)) {
+            return compact;
+        }
+        if(isPlayBarCommand(request)) {
+            return request;
+        }
+        if(START_PLAY_WORDING.matcher(request).matches()) {
+            return START_PLAY.pattern();
+        }
+        if(GO_PLAYER_WORDING.matcher(request).matches()) {
+            return GO_PLAYER.pattern();
+        }
+        return null;
+    }
+
+    private boolean isPlayBarCommand(String text) {
+        return OPEN_SCREEN_PLAYER.matcher(text).matches() || GO_PLAYER.matcher(text).matches()
+                || START_PLAY.matcher(text).matches()
+                || PLAY.matcher(text).matches() || NEXT.matcher(text).matches() || PREVIOUS.matcher(text).matches();
     }
 
     @Override
@@ -122,4 +180,9 @@
     public String[] getBizTypes() {
         return new String[]{"localmusic_home"};
     }
+
+    private static String stripCourtesy(String text) {
+        String request = COURTESY_OPENING.matcher(text).replaceFirst("");
+        return COURTESY_CLOSING.matcher(request).replaceFirst("");
+    }
 }
